The base JSON parser passes subclasses whatever value the tokenizer reads first, without checking it. A top-level array given to an object parser, a bare string or number, or the literal null reaches the subclass only as a ClassCastException. That looks the same as a cast bug inside the subclass's own code. Any text after the first value is silently ignored, so a truncated or concatenated response can be half-parsed. The parser should reject such documents before the subclass sees them and report a clear JSON error through the existing error callback.

Today `parse` reads the whole stream into a string and asks a `JSONTokener` for its first value. If that value is not Java null, it casts it to `V` and calls `parseJson`. The cast is unchecked because of erasure. The existing comment admits that a mismatch only shows up as a ClassCastException thrown at the moment the override receives the value. The catch block then turns that into `onParseError`. So malformed shapes are "handled" only by accident of the bridge method's cast.

That has three visible consequences. First, the exception passed to `onParseError` for a shape mismatch is a ClassCastException whose message names internal classes. The same exception type also arrives when a subclass makes a genuine cast mistake while walking the tree. A subclass cannot tell "the server sent the wrong document" from "my code has a bug". Second, the `json != null` guard never fires for the JSON literal null, because the tokenizer returns `JSONObject.NULL`, a real object. That sentinel goes on to the cast and fails the same indirect way. Third, `nextValue` reads one value and stops. Everything after it, whether garbage, a second object or an error page appended by a proxy, is dropped without a word.

I want one gate between tokenizing and `parseJson`. It rejects a null document, rejects a value whose type does not match what the subclass declared as `V`, and rejects any non-blank content after the first value. Each rejection is a `JSONException`, which the existing catch already routes to `onParseError` and then to `ExceptionHelper.handleException` with the raw text. The error path stays exactly the one subclasses already implement. Only the exception they receive becomes more precise.

The hard part is knowing `V` at runtime. The concrete parsers all declare it as a plain class in their `extends` clause. `ArticleParser`, `ArticlesParser` and `MenuParser` use `JSONObject`, and `WPCommentParser` uses `JSONArray`. That type argument is recorded on the subclass's generic superclass. I walk up from `getClass()` until I reach the class whose direct superclass is `AbstractJsonParser`, read its `getGenericSuperclass()`, and take the second actual type argument if it is a `Class`. This also covers a parser that extends one of the concrete parsers, because the walk goes past it to the class that binds `V`.

I considered adding a constructor parameter carrying `Class<V>`. That would force every existing subclass to change its constructor, and a base-class change should not ripple through four parsers. Reflection on the declared superclass needs nothing from them.

When the argument cannot be resolved, I skip the type check rather than fail. That happens when an intermediate class is itself generic in `V`, so the argument is a type variable, or when the generic signature is not available at runtime. The null and trailing-content checks still run, and the cast falls back to today's behaviour. I put the resolution in a protected, overridable method, so such a subclass can state its type explicitly. The default needs no help for the current parsers.

For trailing content I use `tokener.nextClean()` after the value has been read. It skips whitespace and comments and returns the zero character once the input is exhausted. Anything else means there is more data. I throw `tokener.syntaxError(...)` so the message carries the tokenizer's position, just as the tokenizer's own syntax errors do. A document ending in a newline or spaces therefore still passes, which matters because servers routinely send a trailing newline.

For the type mismatch I build the message from the declared type and the actual value's class. JSONObject and JSONArray are described as "object" and "array" so the text reads like the JSON terms. Other values fall back to the simple class name, such as String or Integer, which is enough to see that a bare scalar arrived.

Consider `[{"id":"1"}]` fed to `ArticlesParser`. Under the present lines, the tokenizer returns a `JSONArray` and the cast to `V` succeeds silently. The bridge method then throws ClassCastException, and `onParseError` receives that. Under the new lines, the gate sees that `JSONObject` is expected and a `JSONArray` was found. `onParseError` receives a `JSONException` saying "Expected a Json object but found a Json array", and the subclass code is never entered.

Now consider `{"id":"1"}<html>` fed to the same parser. Today the object is parsed and `parseJson` runs as if the response were fine. With the gate, `nextClean` returns `<`, the syntax error is thrown, and `parseJson` is not called at all. The input `null` currently ends in a ClassCastException via the NULL sentinel. It now ends in a `JSONException` stating that the document is null. Empty input already throws from `nextValue` and is unchanged.

The observable change for callers is therefore limited to failure cases. Some documents that used to reach `parseJson` now go to `onParseError`: those with trailing content. Some that already reached `onParseError` now carry a `JSONException` instead of a ClassCastException: wrong top-level type, bare scalars and null. Well-formed documents of the declared shape follow exactly the same path as before.

I keep `ClassCastException` in the catch list. With the gate in place it now mostly signals a cast problem inside a subclass, or a mismatch when `V` could not be resolved. Those should still be reported rather than crash the caller. The comment above the cast has to be reworded, because its claim that a top-level array is caught only when the override receives it is no longer true when the type is known. The Javadoc of `parseJson` and `onParseError` should say what is now guaranteed and what is reported. The class comment should mention the whole-document validation.

Imports grow by `ParameterizedType` and `Type` from `java.lang.reflect` for the resolution, and `JSONArray` for describing types. Nothing else in the class changes. The `hasValid*` helpers stay as they are.

A test should pin down each path. It should show that an object parser given an array gets a `JSONException`, not a ClassCastException, and that `parseJson` is not called. An array parser given an object should do the same. Trailing garbage after a valid object should be rejected, while trailing whitespace and a newline should be accepted. The literal null should be rejected. A subclass two levels below the base should still resolve its type, and one whose `V` is a type variable should fall back to the unchecked cast without error for matching input.

@@ -4,18 +4,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 import lu.ralsalor.app.core.helper.ExceptionHelper;
 import lu.ralsalor.app.core.interfaces.IParser;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * Parse a Json document and parse object by object.
+ * <p/>
+ * The whole document is checked before the child class sees it: it must hold exactly one
+ * Json value, that value must not be null and, when the type declared for V can be resolved,
+ * it must be of that type. Otherwise onParseError receives a JSONException.
  */
 public abstract class AbstractJsonParser<T,V> implements IParser<T> {
 
@@ -36,15 +43,17 @@
             jsonString = IOUtils.toString(in, StandardCharsets.UTF_8);
             
             // Read the first Json value (object or array) from the String.
-            Object json = new JSONTokener(jsonString).nextValue();
-            if (json != null) {
-                // Erasure means this cast checks nothing. A top-level array where the subclass
-                // expects an object throws ClassCastException only when the override receives it,
-                // and that is caught below.
-                @SuppressWarnings("unchecked")
-                V arrayOrObject = (V) json;
-                parseJson(arrayOrObject);
-            }
+            JSONTokener tokener = new JSONTokener(jsonString);
+            Object json = tokener.nextValue();
+            // A null, a value of the wrong type or trailing content ends here with a JSONException,
+            // before the subclass sees anything.
+            checkDocument(json, tokener);
+            // Erasure means this cast checks nothing by itself. When the type argument for V could
+            // be resolved, checkDocument has already matched it; otherwise a mismatch still throws
+            // ClassCastException only when the override receives it, and that is caught below.
+            @SuppressWarnings("unchecked")
+            V arrayOrObject = (V) json;
+            parseJson(arrayOrObject);
         } catch (JSONException | ClassCastException | IOException exception) {
             // The subclass is told first; logging follows.
             onParseError(exception);
@@ -59,6 +68,8 @@
     
     /**
      * This method is implemented by the child class. JSONObject can be an array or an object.
+     * The value is never null, and it is of the type declared for V whenever that type could be
+     * resolved from the class declaration.
      * <p/>
      * Example:
      * {
@@ -74,8 +85,66 @@
     
     /**
      * Used to pass some Exception, for example, if the data received is not well formed.
+     * A null document, a top-level value of another type than V or content following the
+     * first value are reported as JSONException.
      */
     public abstract void onParseError(Exception e);
+    
+    /**
+     * Json type that parseJson accepts, resolved from the type argument given for V.
+     * Subclasses that are themselves generic in V can override this. Returning null skips
+     * the type check.
+     */
+    protected Class<?> getExpectedJsonType() {
+        Class<?> type = getClass();
+        while (type != null && type.getSuperclass() != AbstractJsonParser.class) {
+            type = type.getSuperclass();
+        }
+        if (type == null) {
+            return null;
+        }
+        Type superType = type.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[1];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Rejects documents that cannot be handed to parseJson: a Json null, a value of another
+     * type than the one declared for V, or anything following the first value.
+     */
+    private void checkDocument(Object json, JSONTokener tokener) throws JSONException {
+        if (json == null || json == JSONObject.NULL) {
+            throw new JSONException("Json document is null");
+        }
+        Class<?> expectedType = getExpectedJsonType();
+        if (expectedType != null && !expectedType.isInstance(json)) {
+            throw new JSONException("Expected a Json " + describe(expectedType)
+                    + " but found a Json " + describe(json.getClass()));
+        }
+        // nextClean skips whitespace and comments and returns 0 once the input is exhausted.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after the Json "
+                    + describe(json.getClass()));
+        }
+    }
+    
+    /**
+     * Readable name of a Json type for error messages.
+     */
+    private static String describe(Class<?> type) {
+        if (JSONObject.class.isAssignableFrom(type)) {
+            return "object";
+        }
+        if (JSONArray.class.isAssignableFrom(type)) {
+            return "array";
+        }
+        return type.getSimpleName();
+    }
     
     /**
      * Helper to check if the key has a valid object
